A relative, scheme-less string such as "a/b.jpg" is treated as a file path today, but it is always resolved against the process working directory. On Android that directory is almost never where an app keeps its files, so such strings point at the wrong place and relative paths cannot really be used. Callers should be able to name a base directory once, when they register the string loader factories, and have every relative, scheme-less string resolved against it. Absolute paths, strings that carry a scheme, and setups without a base directory should behave exactly as they do now.

Today `parseUri` does three things. It returns null for an empty string. It turns a string starting with '/' into a file URI through `toFileUri`. Otherwise it parses the string with `Uri.parse`, and if that gives no scheme it falls back to `toFileUri(model)` as well. The comment in that branch says it outright: "a/b.jpg" is read as a file path. `toFileUri` wraps the string in `new File(model)` and hands it to `Uri.fromFile`.

The weak spot is that relative case. `new File("a/b.jpg")` is a relative file. As far as I know, `Uri.fromFile` builds the URI from the file's absolute path, which means resolving it against the process working directory. On Android that is typically the root, so "a/b.jpg" comes out as "file:///a/b.jpg". The comment treats relative strings as a supported input, but the result is close to useless. Nothing in the loader or in its three factories lets a caller say what the path is relative to.

What I want is an optional base directory. The natural place for it is the loader instance, because `buildLoadData` is the one that calls `parseUri`. The factories have to be able to supply it too, since the factories are how Glide builds loaders from the registry. When no base directory is given, everything must work as it does today. Existing registrations that use the no-argument factories, and any code calling `new StringUriLoader<>(uriLoader)` or the static `parseUri(String)` and `toFileUri(String)`, should see no difference.

On the loader I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null. The new constructor stores a private, nullable `File baseDirectory` next to the public `uriLoader`. I am keeping the new field private. The class has no reason to expose it, and a public field would widen the API for nothing.

The static helpers follow the same pattern. `parseUri(String)` stays public and static and now delegates to a new `parseUri(String, File)` with null. The body moves into the new overload unchanged, except for the scheme-less branch, which now calls a new `toFileUri(String, File)`. That overload falls back to the existing `toFileUri(model)` when the directory is null. Otherwise it returns `Uri.fromFile(new File(baseDirectory, model))`.

Routing the null case back through the old helper keeps the no-base-directory path identical. It is the very same call, not a reimplementation that might drift.

I deliberately leave the leading-slash branch alone. It still calls the one-argument `toFileUri`. An absolute path already says where it lives, and resolving "/sdcard/a.jpg" against a base directory would silently change meaning for callers who register a base only for their relative names. Strings with a scheme are also untouched; "content://..." or "http://..." still keep their parsed form. The only behaviour that shifts is relative, scheme-less input, and only when a base directory is configured. I reword the comment in that branch so it still matches the code: such strings are file paths, resolved against the base directory when one is given.

I considered two alternatives. One is resolving relative strings inside `buildLoadData` before calling `parseUri`. That would duplicate the empty, slash and scheme checks, because only `parseUri` knows whether a string is scheme-less. The other is a mutable static base directory. That would make every loader in the process share one setting and would be hard to test. Passing the directory through the constructor keeps each registration independent.

Each of the three factories, `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, gets a nullable `baseDirectory` field. Each keeps a public no-argument constructor that delegates with null and gains a public constructor taking the directory. In `build`, each passes the directory into the new loader constructor alongside the Uri loader it already fetches from the registry.

Adding explicit constructors means I must keep the no-argument one public. Without it, `new StreamFactory()`, which existing registrations most probably use, would stop compiling. The comment in `StreamFactory.build` about asking the registry and having nothing to free in teardown stays true; I only extend it to mention the directory. The teardown methods stay empty, since the directory is just a reference.

Here is an example. Take the model "a/b.jpg" with a base directory of "/sdcard/Pictures". Today `parseUri` sees no leading slash, `Uri.parse` gives a null scheme, and the result is the file URI for the working-directory resolution of "a/b.jpg", typically "file:///a/b.jpg". With the base directory, `new File("/sdcard/Pictures", "a/b.jpg")` has the path "/sdcard/Pictures/a/b.jpg", so the result is "file:///sdcard/Pictures/a/b.jpg". The model "/sdcard/x.jpg" gives "file:///sdcard/x.jpg" in both cases, because it takes the leading-slash branch. The model "" gives null in both, so `buildLoadData` still returns null.

There are some edge cases. A relative string with ".." segments is joined as-is; `File` does not normalise it, and whatever `Uri.fromFile` makes of it is the same as what the old code made of a path with ".." in it. A base directory that is itself relative gets resolved against the working directory in turn, which is no worse than today. Strings like "a:b.jpg" parse with the scheme "a" and never reach the base directory; that also matches the present rule that anything with a scheme keeps its parsed form. `handles` still returns true for every string, and the delegate's `handles` check in `buildLoadData` still filters the resulting URI.

A test should pin down the following. `parseUri(model)` and `parseUri(model, null)` agree for an empty string, an absolute path, a relative path and a "content://" string. With a base directory, only the relative case changes, and it yields the path under that directory. A loader built by each factory's directory-taking constructor passes the resolved URI to the delegate, which a stub Uri loader can record. The no-argument factories should also build loaders that resolve relative strings exactly as before.

@@ -30,15 +30,26 @@
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  @Nullable
+  private final File baseDirectory;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param baseDirectory directory that relative, scheme-less paths are resolved against, or
+   *     {@code null} to keep resolving them as plain {@link File} paths.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull String model, int width, int height, @NonNull Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, baseDirectory);
     // No load data is built for an empty string or for a URI the delegate does not handle.
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
@@ -54,6 +65,15 @@
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  /**
+   * Like {@link #parseUri(String)}, but resolves relative, scheme-less paths against
+   * {@code baseDirectory} when it is not {@code null}.
+   */
+  @Nullable
+  public static Uri parseUri(String model, @Nullable File baseDirectory) {
     Uri uri;
 
     if (TextUtils.isEmpty(model)) {
@@ -65,10 +85,10 @@
     } else {
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
-      // A string with no scheme, such as "a/b.jpg", is also read as a file path; strings with a
-      // scheme keep their parsed form.
+      // A string with no scheme, such as "a/b.jpg", is also read as a file path, resolved against
+      // baseDirectory when one is given; strings with a scheme keep their parsed form.
       if(scheme==null)
-        uri = toFileUri(model);
+        uri = toFileUri(model, baseDirectory);
     }
 
     return  uri;
@@ -78,17 +98,34 @@
     return Uri.fromFile(new File(model));
   }
 
+  public static Uri toFileUri(String model, @Nullable File baseDirectory) {
+    if (baseDirectory == null) {
+      return toFileUri(model);
+    }
+    return Uri.fromFile(new File(baseDirectory, model));
+  }
+
   /**
    * Factory for loading {@link InputStream}s from Strings.
    */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable
+    private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    public StreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     @NonNull
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
-      // Each factory asks the registry for the Uri loader of its data type; teardown has nothing
-      // to free.
-      return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+      // Each factory asks the registry for the Uri loader of its data type and passes on its base
+      // directory; teardown has nothing to free.
+      return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), baseDirectory);
     }
 
     @Override
@@ -100,11 +137,22 @@
    * Factory for loading {@link ParcelFileDescriptor}s from Strings.
    */
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     @NonNull
     public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -116,10 +164,21 @@
    * Factory for loading {@link AssetFileDescriptor}s from Strings.
    */
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
 
     @Override
